The scan entry points for folder lists and for rubbish accept a depth argument, but the walk ignores it. Every call with recursion on reads the whole tree under each start folder, however deep it goes. A caller cannot limit a broad scan, such as a rubbish sweep from the storage root, to the top few folder levels. It has to choose between one level and everything. The depth argument should be honoured: a positive value caps how many folder levels are read, and 0 keeps today's unlimited walk.

Today `getFileInfoList` and `getRubbishData` both take an `int depth`, and neither uses it. Each one hands its start folder to the private recursive `collect` together with the `recursive` flag and an optional suffix filter. In `collect`, a plain file is the base case. A folder is listed, and every child is visited when it is a file or when `recursive` is true. So the only control a caller has over how far the walk goes is the boolean. False reads one level and true reads everything. The depth the caller passes is silently dropped, which is misleading. A caller passing 3 would reasonably expect three levels, but gets the whole tree.

This matters most for rubbish scans. `getRubbishData` is started from the external storage directory itself, and every file name there is checked against a suffix filter. On a device with a deep media tree, that reaches every folder on storage. A depth cap lets such a sweep stop at the levels where stray `.log` or `.apk` files usually sit.

I want a positive depth to count folder levels, with the start folder as level 1. Depth 1 reads only the start folder's direct files. Depth 2 also reads the files inside its immediate subfolders, and so on. Zero or a negative value means no limit. That choice matters for compatibility. `getFileList` passes depth 0 to `getFileInfoList`, and one of the `getRubbishData` calls in the scan task passes 0 as well. Under this rule both keep reading the whole tree exactly as they do today. The other `getRubbishData` call and the `getFileInfoList` calls in the scan task pass depth values I still have to check. They are probably 0 too. Any positive value there will now start to take effect, and that is the point of the change.

The depth has to travel with the recursion, so `collect` gains an `int depth` parameter. When it lists a folder, it enters a subfolder only if `recursive` is true and `depth != 1`. The child call gets `depth - 1` when depth is positive, and the unchanged value otherwise. That way 0 and negatives stay unlimited all the way down, instead of counting into the negatives and flipping meaning. Files among the children are still always taken. A file child passed down with a reduced depth never reaches the listing code, because the `isFile` base case returns first. So the depth value only matters for folders.

I considered other places to cut the walk off. One is a check at the top of `collect` that returns 0 once depth runs out. That would still call `collect` for every subfolder one level too deep, only to throw the result away. Putting the test next to the existing `recursive` check keeps the two rules about entering subfolders in one condition. It also means the non-recursive case and the depth-1 case read the same way: files at this level, no subfolders. Another option is a separate level counter with a fixed maximum. That would need two extra parameters where one decreasing count is enough.

The recursive flag keeps its meaning. With `recursive` false, the walk still stops after one level, whatever depth is passed. Depth can only narrow a recursive walk, never widen a non-recursive one. This fits the parameter order callers already use, where `recursive` comes before `depth`.

`getAppDataFile` has no depth parameter. It walks each `Android/data/<package>/cache` folder with no filter. I pass 0 there, so app cache scans stay unlimited, and I say so in its comment. `getFileInfoList` passes its own `depth` for each relative path. Each path is therefore capped independently, counted from the folder that `root + relPath` names, not from `root`. That is the natural reading, because those joined folders are where the walk starts. `getRubbishData` passes its `depth` for the single root. The suffix filter is unaffected: a file that sits within the depth limit is still kept only when its lowercased name matches.

Take an example with `getFileInfoList("/sdcard", {"/DCIM"}, out, type, time, true, 2, null)`. Suppose the tree has `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/Camera/b.jpg` and `/sdcard/DCIM/Camera/old/c.jpg`. Today all three rows are added and the return value is the sum of the three lengths. Under the new rule, `collect` for `/sdcard/DCIM` runs with depth 2 and enters `Camera` with depth 1. There it takes `b.jpg` but does not enter `old`. The rows are `a.jpg` and `b.jpg`, and the total is their two lengths. With depth 0, the result is all three, as today.

Take a second example with `getRubbishData(storageRoot, out, CleanType.TYPE_TEMP_FILE, time, true, 1, 1)`. Only `.tmp` and `.temp` files directly in the storage root are collected. Today the same call would search every folder on storage.

Several comments become false or incomplete and need mending. The `getFileList` comment should say that depth 0 reads the whole tree under each path. The `getAppDataFile` comment should say that its cache walks have no depth limit. The Javadoc of `getFileInfoList` and `getRubbishData` should describe what `depth` now does. `collect` gets a short Javadoc stating the counting rule, and its loop comment should mention the depth test next to `recursive`. The class header still holds: every entry point still ends in `collect`, which adds rows and returns the summed length.

Some edge cases need a thought. A start path that is a plain file is still the base case, and depth plays no part. A missing folder still lists as null and adds 0. A very large depth behaves like no limit. Symbolic links and loops are handled exactly as before, which is not at all. A depth cap happens to bound such a loop, but with depth 0 nothing changes. `getFileList` and the `uses` callers of `deleteFile` and `getFileSizeTag` are untouched.

A test should pin down several things on a small temporary tree three levels deep. With depth 0 and recursion on, every file is returned, exactly as now. Depth 1 returns only the start folder's files. Depth 2 adds the next level and no more. A negative depth behaves like 0. `recursive` false with depth 3 still reads one level. The returned total should equal the summed lengths of the rows that were added. For `getRubbishData`, a `.log` file at level 2 should be found with depth 2 and missed with depth 1.

@@ -48,7 +48,7 @@
                                    SparseArray<CleanItem> bySize, CleanScanListener listener) {
         List<FileInfo> files = new ArrayList<>();
         // Type and time are both passed as 0 with recursion on, so every row here carries type 0
-        // and time 0.
+        // and time 0. Depth 0 sets no depth limit, so the whole tree under each path is read.
         long total = getFileInfoList(root, relPaths, files, 0, 0, true, 0, null);
         // Both groupings are built from the same row list, so they hold the same files. Their
         // entries are added into the caller's arrays rather than replacing those arrays.
@@ -74,15 +74,19 @@
         long total = 0;
         if (apps != null) {
             for (File app : apps) {
-                // Each entry's cache child is walked with no suffix filter. A missing cache folder
-                // lists as null inside collect and adds nothing.
-                total += collect(new File(app, "cache"), out, type, time, recursive, null);
+                // Each entry's cache child is walked with no suffix filter and no depth limit. A
+                // missing cache folder lists as null inside collect and adds nothing.
+                total += collect(new File(app, "cache"), out, type, time, recursive, null, 0);
             }
         }
         return total;
     }
 
-    /** Every file under root + each relative path ("/..."); missing folders are skipped. */
+    /**
+     * Every file under root + each relative path ("/..."); missing folders are skipped. A positive
+     * depth caps the folder levels read below each joined folder, counting that folder as level 1;
+     * 0 or less reads the whole tree.
+     */
     public static long getFileInfoList(String root, String[] relPaths, List<FileInfo> out, int type, long time,
                                        boolean recursive, int depth, SparseArray<List<FileInfoListener>> listeners) {
         long total = 0;
@@ -90,7 +94,7 @@
             for (String relPath : relPaths) {
                 // The relative path is joined by plain concatenation, so it must start with a
                 // separator: root /sdcard plus /DCIM gives /sdcard/DCIM.
-                total += collect(new File(root + relPath), out, type, time, recursive, null);
+                total += collect(new File(root + relPath), out, type, time, recursive, null, depth);
             }
         }
         return total;
@@ -98,7 +102,8 @@
 
     /**
      * Rubbish under root: with mode 2 every file, otherwise the files whose name fits the type
-     * (.apk, .tmp/.temp, .log).
+     * (.apk, .tmp/.temp, .log). A positive depth caps the folder levels read, counting root as
+     * level 1; 0 or less reads the whole tree.
      */
     public static long getRubbishData(File root, List<FileInfo> out, int type, long time, boolean recursive,
                                       int mode, int depth) {
@@ -114,11 +119,16 @@
                 suffixes = new String[]{".log"};
             }
         }
-        return collect(root, out, type, time, recursive, suffixes);
+        return collect(root, out, type, time, recursive, suffixes, depth);
     }
 
+    /**
+     * Adds the accepted files under file to out and returns their summed length. A positive depth
+     * caps how many folder levels are read, counting file itself as level 1, so 1 reads only its
+     * direct files; 0 or less sets no limit.
+     */
     private static long collect(File file, List<FileInfo> out, int type, long time, boolean recursive,
-                                String[] suffixes) {
+                                String[] suffixes, int depth) {
         // A plain file is the base case. It is kept when no filter is set or when its lowercased
         // name ends with a listed suffix, so APP.LOG matches .log.
         if (file.isFile()) {
@@ -135,11 +145,15 @@
         File[] children = file.listFiles();
         long total = 0;
         if (children != null) {
+            // A positive limit shrinks by one per level; 0 and negatives pass down unchanged, so
+            // an unlimited walk stays unlimited.
+            int childDepth = depth > 0 ? depth - 1 : depth;
             for (File child : children) {
                 // Files inside are always taken. Subfolders are entered only when recursive is
-                // true, so a non-recursive call reads a single level.
-                if (child.isFile() || recursive) {
-                    total += collect(child, out, type, time, recursive, suffixes);
+                // true and the depth limit, if any, leaves a level below this one, so a
+                // non-recursive call or a depth of 1 reads a single level.
+                if (child.isFile() || (recursive && depth != 1)) {
+                    total += collect(child, out, type, time, recursive, suffixes, childDepth);
                 }
             }
         }
